Every unbind outcome except a cancel ends with a toast. The outcome also goes to the game through the dispatched bind result. A game that shows its own message for that result gets two messages on screen for one unbind, and today it cannot turn the SDK's toasts off. Whoever builds the unbind callback should be able to ask for no toasts at all. The dialog, the row's button and user-id text, the shared unbind status and the dispatched result must behave exactly as now. Existing call sites must keep their current behaviour without any change.

Today the callback finishes an unbind in one of three ways. `handleUnbindSuccess` removes the platform from `fragment.boundAccounts` and clears the button tag. It sets the user-id view to the unbound text, switches the button to bind and enables it from `getBindStatus()`. Then it dismisses the dialog, shows `wa_sdk_unbind_account_success` and dispatches the prepared `WABindResult` with the bind flag false. `handleUnbindError` dismisses the dialog and picks a toast by code: need-login for -202 and 4014, the failed text for 4049 (which also sets the shared unbind status to 0), and the error text otherwise. It then enables the button from `getUnbindStatus()` and dispatches. `onCancel` posts its work to the main looper and never shows a toast.

The gap is that the toast cannot be turned off. On success and on error, `fragment.showToast` is called with no condition. The same information then reaches the game through `AccountApi.getInstance().dispatchBindResult(false, result)`, which carries the code and message. A game that reacts to that result with its own message cannot avoid the SDK's toast as well. Nothing in the callback's state says whether a toast is wanted, so the choice has to come in when the callback is built.

The fragment builds the callback with five arguments: the fragment, the platform, the row's button, the user-id `TextView` and the prepared result. That call must keep compiling and keep showing toasts. So I keep the five-argument constructor and have it delegate with `true`. A new six-argument constructor takes a `boolean showToasts`, and a final field of the same name holds it, next to the other final fields. The fragment can later pass its own setting through the new constructor. Existing callers get exactly what they get today.

I considered a setter instead of a constructor argument. The callback's fields are all final and fixed at construction. The callback is handed to `unbindAccount` right away, so there is no natural moment to call a setter before the outcome arrives. A constructor argument follows the class's existing pattern. I also considered having `AccountManagerFragment.showToast` check a setting. That would silence every toast the fragment shows, not just the ones for unbind outcomes, and the task is about this callback's outcomes only.

In the error path the switch currently shows the toast inside each case. Putting `if (showToasts)` into three branches would repeat the check. Instead each branch assigns a final local `toastRes` with the resource id, and one guarded call after the switch shows it. Java's definite-assignment rules accept a final local assigned once in every case before each `break`, and the `default` branch makes the switch exhaustive. The 4049 branch still calls `setUnbindStatus(0)` whatever the toast setting. That is state, not feedback: the button enable check right after the switch reads that status, and so do later rows. Muting the toast must not change it.

In the success path the toast call becomes guarded. Its position stays the same, after `dismissLoadingDialog()` and before the result's code and message are set. The order of everything the caller can observe therefore stays as it is. The tag, user-id text, button text and enabled state are still set before the dialog is dismissed.

The cancel path needs no code change, since it never shows a toast. Its comment should say that explicitly, so nobody later adds one without thinking about the flag. The class Javadoc also describes the outcomes. I extend it to say that a success or an error shows a toast unless toasts were turned off at construction, and that a cancel never shows one. The existing sentence about the dialog, the button and the dispatch stays true.

Example one: an error with code 4049 arrives through `onError`. With the present lines, the shared unbind status becomes 0, `wa_sdk_unbind_account_failed` is shown, the button is disabled because `getUnbindStatus()` is now 0, and the result goes out with code 4049 and the given message. With the new lines and the five-argument constructor, everything is the same, because `showToasts` is true and `toastRes` holds that same resource. With `showToasts` false, the status still becomes 0, the button is still disabled and the result still carries 4049. The only difference is that no toast appears.

Example two: a success through `onSuccess`. With toasts off, the platform still leaves `boundAccounts`, and the user-id view still reads `wa_sdk_account_unbound`. The button still says bind and is enabled when `getBindStatus()` is 1, the dialog is dismissed, and the result is dispatched with the success code and message. `wa_sdk_unbind_account_success` is simply not shown. With the default constructor it is shown exactly as today.

Edge cases. Codes -202 and 4014 still share the need-login resource through the fall-through, now by assignment rather than by a call. Unknown codes still pick the error text. `unbindResult` is still unused in both handlers; I leave it alone because it is not part of this task. The threading of `onSuccess` and `onError` is also untouched. They still run the UI work on whatever thread calls them, as they do now, and changing that would be a separate concern.

A test should pin down three things. First, with the five-argument constructor, each error code (-202, 4014, 4049, some other) and a success lead to exactly the same `showToast` resource as before. Second, with `showToasts` false, `showToast` is never called in any of those cases, while `dismissLoadingDialog` is still called once. In the same runs the dispatched result still carries the incoming code and message, and 4049 still sets the unbind status to 0. Third, cancel shows no toast with either setting and still dispatches code -100 with "Unbind canceled".

@@ -21,7 +21,8 @@
 /**
  * Finishes an unbind. Every outcome dismisses the dialog, sets the button from the status of the
  * row's next action (bind after a success, unbind otherwise) and dispatches the result with the bind
- * flag false.
+ * flag false. A success or an error also shows a toast, unless toasts were turned off when the
+ * callback was built; a cancel never shows one.
  */
 class UnbindCallback implements WACallback {
 
@@ -30,13 +31,25 @@
     final Button button;
     final TextView userIdView;
     final WABindResult result;
+    final boolean showToasts;
 
     UnbindCallback(AccountManagerFragment fragment, String platform, Button button, TextView userIdView, WABindResult result) {
+        this(fragment, platform, button, userIdView, result, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showToasts false no toast is shown for any
+     * outcome. The dialog, the button, the user-id view, the shared unbind status and the
+     * dispatched result are handled exactly as with toasts on.
+     */
+    UnbindCallback(AccountManagerFragment fragment, String platform, Button button, TextView userIdView, WABindResult result,
+                   boolean showToasts) {
         this.fragment = fragment;
         this.platform = platform;
         this.button = button;
         this.userIdView = userIdView;
         this.result = result;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -60,7 +73,9 @@
         button.setText(R.string.wa_sdk_bind);
         button.setEnabled(ConfigManager.getInstance().getClientConfig().getBindStatus() == 1);
         fragment.dismissLoadingDialog();
-        fragment.showToast(R.string.wa_sdk_unbind_account_success);
+        if (showToasts) {
+            fragment.showToast(R.string.wa_sdk_unbind_account_success);
+        }
         result.setCode(code);
         result.setMessage(message);
         AccountApi.getInstance().dispatchBindResult(false, result);
@@ -73,7 +88,7 @@
             @Override
             public void run() {
                 // A cancel leaves the account linked, so the unbind status decides the button. The
-                // result is sent with code -100.
+                // result is sent with code -100. No toast is shown here, whatever showToasts says.
                 button.setEnabled(ConfigManager.getInstance().getClientConfig().getUnbindStatus() == 1);
                 fragment.dismissLoadingDialog();
                 result.setCode(-100);
@@ -85,23 +100,27 @@
 
     public void handleUnbindError(int code, String message, WAResult unbindResult, Throwable throwable) {
         fragment.dismissLoadingDialog();
+        final int toastRes;
         switch (code) {
             // Codes -202 and 4014 share the need-login toast.
             case -202:
             case 4014:
-                fragment.showToast(R.string.wa_sdk_need_login);
+                toastRes = R.string.wa_sdk_need_login;
                 break;
 
             case 4049:
                 // Also clears the unbind status in the shared config, so this button and every
-                // unbind button drawn later are disabled.
+                // unbind button drawn later are disabled. This happens even when toasts are off.
                 ConfigManager.getInstance().getClientConfig().setUnbindStatus(0);
-                fragment.showToast(R.string.wa_sdk_unbind_account_failed);
+                toastRes = R.string.wa_sdk_unbind_account_failed;
                 break;
 
             default:
-                fragment.showToast(R.string.wa_sdk_unbind_account_error);
+                toastRes = R.string.wa_sdk_unbind_account_error;
                 break;
+        }
+        if (showToasts) {
+            fragment.showToast(toastRes);
         }
         button.setEnabled(ConfigManager.getInstance().getClientConfig().getUnbindStatus() == 1);
         // The prepared result keeps its platform and user id; only code and message are set here.
